The reset test can pass without proving anything. It stores some stats, resets from menu item 4 and reloads, then expects zeros. It never checks that the store really held the values before the reset, so a save that silently does nothing gives a green result. It also never looks at memory straight after the reset. The award tests have similar gaps: the "given once" case never checks the award flag itself, and the "-" entry is trusted without confirming that award 6 was really not won. These tests should fail whenever the behaviour they describe is broken.

In `resetStartsEverythingAgain` the test sets `achievements[3]`, `completions[0]`, `levelScores[0]` and `bestRun`. It calls `saveGame("STATS", true)`, chooses menu item 4, runs two frames and then calls `loadGame("STATS", true)`, expecting everything to be zero. The comment says the point is that the reset must clear what was saved and not just memory. The test rests on an unchecked premise, though: that the save stored anything.

Suppose `saveGame` wrote nothing, or the reset cleared memory but left the store empty because it was empty already. The reload finds nothing to bring back, and the zeros come out right. The check is vacuous, which is a real bug in the test. There is a second hole. If the reset cleared only the store and not memory, the outcome depends on what `loadGame` does with an empty record. If it zeroes memory, the test passes, and the in-memory state the game shows before any reload was never checked.

I want to prove the save first. Right after `saveGame` I zero the four fields by hand, reload, and assert they come back as 1, 1, 500 and 900. That is the same trick the first test already uses for award 7, so it fits the file's style. It needs the four fields to be part of what "STATS" stores. The existing end-of-test asserts treat all four, through `totalScore()` for the score, as saved stats, so that is probably true. The round trip will show it plainly if not. After `menu(4)` and the two frames, I assert the four fields are zero in memory before the reload. The final reload asserts stay exactly as they are, so nothing is loosened. Together the test now tells apart three faults: a save that does nothing, a reset that clears only memory, and a reset that clears only the store.

For example, take a `saveGame` that writes nothing. Today the test reaches the reload, sees `achievements[3]` at 0 and passes. With the new lines the round trip after the save sees 0 where it expects 1 and fails at once. Next, take a reset that wipes the store but leaves `bestRun` at 900 in memory. Today it passes if `loadGame` happens to zero fields on an empty record. With the new lines the post-reset assert sees 900 where it expects 0.

`anAwardIsGivenOnce` only checks the return values of `testAchievement(5)`: true, then false. It never checks the flag that the first test and the awards list rely on. An implementation could return the right booleans and never set `achievements[5]`. I take `Game.level` into a local, as the first and the reset tests do. I assert the flag is 0 after `Midlet.reset()`, 1 after the first award, and still 1 after the refused second one.

A related gap is that nothing shows an award can be won again after the menu reset. That is the user-visible meaning of "starts everything again". I add a short case that sets `achievements[5]` to 1 directly, as the reset test does for award 3, rather than through `testAchievement`. That avoids any award popup standing between the test and `menu(4)`. The case then resets from menu item 4, runs two frames, expects the flag at 0, and expects `testAchievement(5)` to give it again.

In the first test, the comment claims award 6 was not won, so its entry shows "-". Only the list text is checked. I add an assert that `level.achievements[6]` is 0 next to that line, so the comment is backed by state. After the final reload I also check that award 6 is still 0. That shows the load restores award 7 without also switching on a neighbour.

None of this touches production code or any name other files use. It only calls members the file already calls: `testAchievement`, `loadGame`, `saveGame`, `Midlet.menu`, `Midlet.frames` and the `Level` fields. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -34,11 +34,13 @@
         assertEquals(12, App.hud.valueList.size());
         assertEquals("+100", App.hud.valueList.elementAt(7));
         // Award 6 was not won, so its entry shows "-" while award 7 shows its points.
+        assertEquals(0, level.achievements[6]);
         assertEquals("-", App.hud.valueList.elementAt(6));
         // The award is cleared in memory so that loading proves it was stored.
         level.achievements[7] = 0;
         level.loadGame("STATS", true);
         assertEquals(1, level.achievements[7]);
+        assertEquals(0, level.achievements[6]);
     }
 
     @Test
@@ -68,9 +70,24 @@
         // The stats are stored first, so the reset must also clear what was saved, not just
         // memory.
         level.saveGame("STATS", true);
+        // Memory is cleared and reloaded so that the test cannot pass when nothing was stored.
+        level.achievements[3] = 0;
+        level.completions[0] = 0;
+        level.levelScores[0] = 0;
+        level.bestRun = 0;
+        level.loadGame("STATS", true);
+        assertEquals(1, level.achievements[3]);
+        assertEquals(1, level.completions[0]);
+        assertEquals(500, level.levelScores[0]);
+        assertEquals(900, level.bestRun);
         Midlet.menu(4);
         // These frames let the reset chosen from menu item 4 take effect before the reload.
         Midlet.frames(2);
+        // Memory must be cleared by the reset itself, not only by reading back what was saved.
+        assertEquals(0, level.achievements[3]);
+        assertEquals(0, level.completions[0]);
+        assertEquals(0, level.levelScores[0]);
+        assertEquals(0, level.bestRun);
         level.loadGame("STATS", true);
         assertEquals(0, level.achievements[3]);
         assertEquals(0, level.completions[0]);
@@ -81,7 +98,24 @@
     @Test
     public void anAwardIsGivenOnce() throws Exception {
         Midlet.reset();
-        assertTrue(Game.level.testAchievement(5));
-        assertFalse(Game.level.testAchievement(5));
+        final Level level = Game.level;
+        assertEquals(0, level.achievements[5]);
+        assertTrue(level.testAchievement(5));
+        assertEquals(1, level.achievements[5]);
+        assertFalse(level.testAchievement(5));
+        // A refused second award must leave the flag as it was.
+        assertEquals(1, level.achievements[5]);
+    }
+
+    @Test
+    public void anAwardCanBeWonAgainAfterAReset() throws Exception {
+        Midlet.reset();
+        final Level level = Game.level;
+        level.achievements[5] = 1;
+        Midlet.menu(4);
+        // These frames let the reset chosen from menu item 4 take effect.
+        Midlet.frames(2);
+        assertEquals(0, level.achievements[5]);
+        assertTrue(level.testAchievement(5));
     }
 }
